When someone types a phone number in the sign-in dialog, the country goes back to the app locale's region, even if another country is already selected. Please let phone entry keep the selected country while the number is typed, and use the locale's region only when no country is selected. Otherwise anyone signing in with a foreign number has to choose their country again.

switchToPhoneNumberUI takes the region from getCurrentAppLocale and hands it to updateCountryCode before it makes countryFlagPicker visible. It never looks at viewModel.currentCountryCode. EmailTextWatcher calls this method whenever the text passes isValidPhoneInput, so it is not a one-time switch into phone mode. It probably runs on every text change while a number is being typed, and each run applies the locale's region again.

The country selector already follows a better rule. showCountrySelector preselects currentCountryCode.value.id and falls back to the locale's region only when that id is null. The two paths can therefore disagree: the selector opens on the country held by the view model, while phone entry applies the locale. I want both to use the same rule, so I move that expression into a small private helper, preferredCountryId, and call it from both places. The helper takes a Context, which suits both the activity in showCountrySelector and the fragment context in switchToPhoneNumberUI.

One alternative is a flag that makes switchToPhoneNumberUI apply a country only on its first call. That adds state which has to be cleared at the right moments, and the first call could still replace a country selected earlier. Skipping updateCountryCode when a country is already selected is also possible. However, updateCountryCode probably depends on country data that can arrive later, so I prefer to keep calling it each time and change only the id that it receives.

Suppose the app locale's region is "US", currentCountryCode holds an entry with id "GB", and the text grows from "20" to "207". Today switchToPhoneNumberUI passes "US" to updateCountryCode, although showCountrySelector would preselect "GB". With the shared rule it passes "GB". If currentCountryCode has no value, both versions pass "US". If neither source gives a region, updateCountryCode is still skipped and the picker is still shown. The selector's preselected id is the same as before in all of these cases. One consequence goes beyond a manual choice: if the view model fills currentCountryCode itself, for example from configuration, phone entry now honours that value too. That matches what the selector already shows as selected, so I consider it correct.

A test should set currentCountryCode to a country that differs from the locale, call switchToPhoneNumberUI twice, and check that the selected country is still the one in use. A second case should leave currentCountryCode empty and expect the locale's region. It is also worth hiding the picker through switchToEmailUI and then returning to phone entry, because the selected country should survive that as well. I still have to check that choosing an entry in the selector updates currentCountryCode; that is probably so, since the selector is preselected from the same value. The signature of switchToPhoneNumberUI does not change, so EmailTextWatcher needs no adjustment.

@@ -355,11 +355,7 @@
         if (prev != null) {
             return
         }
-        val selectedCode =
-            viewModel?.currentCountryCode?.value?.id ?: viewModel?.getCurrentAppLocale(
-                parentActivity
-            )?.ParseError()
-        CountrySelectorTakeoverDialogFragment.newInstance(selectedCode)
+        CountrySelectorTakeoverDialogFragment.newInstance(preferredCountryId(parentActivity))
             .show(parentActivity.supportFragmentManager, tag)
     }
 
@@ -529,13 +525,23 @@
     }
 
     /**
-     * Takes the region from the app locale, if available, as the current country before showing
-     * the picker.
+     * The country to use for phone entry: the one selected in the view model or, when none is
+     * selected, the region of the app locale. Null when neither is available.
+     */
+    private fun preferredCountryId(ctx: Context): String? {
+        return viewModel?.currentCountryCode?.value?.id
+            ?: viewModel?.getCurrentAppLocale(ctx)?.ParseError()
+    }
+
+    /**
+     * Applies the preferred country, if available, before showing the picker. The email field's
+     * text watcher calls this while a number is being typed, so a selected country has to win
+     * over the app locale here.
      */
     internal fun switchToPhoneNumberUI() {
         context?.let { ctx ->
-            viewModel?.getCurrentAppLocale(ctx)?.ParseError()?.let { region ->
-                updateCountryCode(region)
+            preferredCountryId(ctx)?.let { countryId ->
+                updateCountryCode(countryId)
             }
         }
         countryFlagPicker?.visibility = View.VISIBLE
